When a receive step's partner link or operation is changed together with a value that the step refuses, such as a bad message expression, the new names can already be stored while the step's panel never hears of the new operation. Later saves do not make up for it, so the panel goes on working with the previous operation. The panel should always be given the operation that matches the names the step holds, even if the save itself fails, and the failure must still be reported. Saving with unchanged names, blank ones included, should cause no new lookup.

On a save, the present code compares the entered partner link and operation with the names in m_receive and keeps the answer in bOperationChanged. It then calls three setters in a row, for the link, the operation and the message expression, and only after the last one does it look up the operation and give it to m_parent. The flag is a local variable, so anything that leaves the method between the first setter and the last line throws the answer away.

The setters can probably refuse a value by throwing, the message expression being the likeliest. Say the step holds BankLink and getRate, and the user enters StockLink, getQuote and a message expression that is refused. The flag is true and both names are stored, then setMessageExpr throws and m_parent.setOperation is never reached. The user corrects the message and saves again. Now the entered names equal the stored ones, the flag is false, and the panel stays on the operation for getRate until the names change again or the step is set anew.

There is a smaller fault in the same comparison. A blank link arrives as null, is stored as a non-null string, and is compared through String.valueOf, which turns null into the text "null". From the second save on, a blank field therefore counts as changed every time, and each save repeats a lookup that has nothing new to find. Both faults come from comparing what was typed, when what matters is whether the names held by the step have moved.

So I take the two names from m_receive before the setters run, put the setters in a try block, and compare again in finally with what m_receive holds by then. If either name differs, the operation is looked up from the stored names and handed over. With the example above, the first save finds BankLink replaced by StockLink, passes the operation for StockLink and getQuote, and the exception carries on to the caller. The second save finds the same names before and after and does no lookup.

Simply moving the lookup ahead of setMessageExpr would be shorter, but it covers only the message. If setOperationName is the one that refuses, the link has already been replaced, and the panel should then get whatever StockLink offers for the old getRate. Reading the names back handles that without knowing which setter failed. Restoring the old names after a failure is another route, but it would discard valid input that is kept today, and the restoring setters could fail in turn.

The comparison needs care with names that were never set. A step whose link is null gets a non-null string on its first save with a blank field, and today that first save causes no lookup. I want to keep that, so the comparison treats null and a string without characters as the same absence of a name. Any other pair must match exactly, as now.

Setting the instruction does the same lookup from the stored names, so both paths can share one small method. VWReceivePropertiesPanel creates this panel and calls setInstructionDefinition with its receive instruction, and that call keeps its signature and its hand-over for every non-null instruction. One detail shifts: after a field is blanked, the lookup receives the stored string instead of null. That is what it already receives when such a step is set, so it should cope, though findOperation is worth a check. An unchecked exception thrown by the lookup inside finally would hide the setter's own; I accept that, since the lookup is already called elsewhere with no handling around it.

Tests should use a recording m_parent. They should pin that a refused message still yields exactly one hand-over for the new names and that the exception gets out, that the corrected save adds none, that a refused operation after a changed link hands over the new link with the old operation, and that repeated saves with blank names hand over nothing. An ordinary change of either name should still give one hand-over. The class comment should also say that a refused value does not hold the hand-over back.

@@ -12,7 +12,8 @@
 /**
  * General tab of a receive step: the partner link and the operation whose message the step
  * waits for, and the field that takes the message. A changed partner link or operation is looked
- * up in the partner's WSDL and handed to the step's panel.
+ * up in the partner's WSDL and handed to the step's panel. This goes by the names that the step
+ * holds after a save, so it also happens when another value of the same save is refused.
  */
 public class VWReceiveGeneralPanel extends VWWebServiceFormPanel
 {
@@ -37,12 +38,20 @@
 		m_receive = receive;
 		reload();
 		if (m_receive != null)
-			m_parent.setOperation(findOperation(m_receive.getPartnerLinkName(), m_receive.getOperationName()));
+			passOperation();
 	}
 
 	protected boolean isLoaded()
 	{
 		return m_receive != null;
+	}
+
+	/**
+	 * Looks up the operation that the step names at present and hands it to the step's panel.
+	 */
+	private void passOperation()
+	{
+		m_parent.setOperation(findOperation(m_receive.getPartnerLinkName(), m_receive.getOperationName()));
 	}
 
 	protected void load()
@@ -58,12 +67,30 @@
 			return;
 		String link = item(m_partnerLinkCombo);
 		String operation = text(m_operationField);
-		boolean bOperationChanged = !String.valueOf(link).equals(String.valueOf(m_receive.getPartnerLinkName()))
-			|| !String.valueOf(operation).equals(String.valueOf(m_receive.getOperationName()));
-		m_receive.setPartnerLinkName(link == null ? "" : link);
-		m_receive.setOperationName(operation == null ? "" : operation);
-		m_receive.setMessageExpr(text(m_messageField));
-		if (bOperationChanged)
-			m_parent.setOperation(findOperation(link, operation));
+		String oldLink = m_receive.getPartnerLinkName();
+		String oldOperation = m_receive.getOperationName();
+		try
+		{
+			m_receive.setPartnerLinkName(link == null ? "" : link);
+			m_receive.setOperationName(operation == null ? "" : operation);
+			m_receive.setMessageExpr(text(m_messageField));
+		}
+		finally
+		{
+			// a refused value leaves the names set before it in the step
+			if (!isSameName(oldLink, m_receive.getPartnerLinkName())
+				|| !isSameName(oldOperation, m_receive.getOperationName()))
+				passOperation();
+		}
+	}
+
+	/**
+	 * Compares two names; null and a name without characters both stand for no name.
+	 */
+	private static boolean isSameName(String name, String other)
+	{
+		if (name == null || name.length() == 0)
+			return other == null || other.length() == 0;
+		return name.equals(other);
 	}
 }
